When an update or delete on this database wrapper comes back as 0, the caller cannot know whether no row matched or the call blew up and was swallowed. The transaction calls are worse: they return nothing, so a batch whose begin, success mark or end failed looks just like one that was stored. Callers need a way to ask whether any of these calls failed, over one call or a whole batch, and to get the exception behind it. Existing callers must see no difference: same return values, still no exceptions thrown, stack traces still printed.

Every call in this wrapper follows one pattern: run the SQLiteDatabase method, catch any Throwable, print the stack trace and carry on. For update the catch block sets count to 0. For delete, count starts at 0 and is simply never assigned. Either way the caller gets a number that is also a perfectly ordinary answer.

The transaction calls have no result at all. beginTransaction, setTransactionSuccessful and endTransaction are void, and each prints and returns. The comment above them already admits that a failed begin is never reported to the caller. The exception exists for a moment inside the catch block, goes to the error stream and is then lost to the program.

This matters most for batches. I know that a table class in this program runs its work between beginTransaction and endTransaction, and that it also deletes rows by a list of ids. If such a delete fails, the rows are probably still there and may be handled a second time, and the code that asked for the delete has nothing to act on.

Not every fallback has this problem. As the header says, a failed insert gives -1, and failed queries and compiled statements give null. A successful call never gives those values, so the result already shows the failure. The gap is exactly update, delete and the three transaction calls, and I keep the feature to those five.

There is a second reason to leave insert alone. The platform's own insert catches SQLException and returns -1 itself, so for most failed inserts no exception ever reaches this wrapper. Recording only the rare ones that do arrive would make a null record look like proof that inserts worked. It is more honest to say in the comments that insert is checked by its own result.

The most obvious alternative is a different fallback, such as -1 from update and delete. That changes what existing callers receive, and any code that adds up counts or compares with 0 would behave differently. Letting exceptions through is ruled out for the same reason. Returning a boolean from the transaction calls would help there, but does nothing for the two counting calls, so I would end up with two mechanisms for one question.

So the wrapper keeps the exception beside the unchanged results. A private field, failure, holds it, getFailure reads it and clearFailure resets it. The five catch blocks all go through one helper, recordFailure, which prints the stack trace as before and then stores the exception. Returning the Throwable rather than a flag costs nothing extra and lets a caller tell a full disk from a bad table name.

Which exception to keep is a real choice. Suppose beginTransaction fails because the database is locked, with no outer transaction open. setTransactionSuccessful then throws an IllegalStateException because there is no current transaction, and endTransaction does the same. If the last exception won, the caller would read the complaint from endTransaction and never see the lock. recordFailure therefore stores only when the field is still null, and the first cause survives the whole sequence.

Take an update on a table that does not exist. Today it prints an SQLiteException and returns 0. With the change it still prints and still returns 0, and getFailure returns that SQLiteException. Now take an update with the where clause "_id = ?" and the argument "7" when no such row exists. Today that is also 0, and it stays 0, but on a fresh or cleared wrapper getFailure returns null. The two cases finally differ.

Because the record is sticky, a caller that reuses a wrapper has to clear it before the stretch it cares about. I considered having beginTransaction clear it automatically, but that would silently discard a failure from an earlier update that nobody has looked at yet, and a nested begin would wipe the outer batch's record. An explicit clearFailure is one more line for the caller and has no such surprise. Reading does not clear either, so the record can be checked in the middle of a batch and again at the end.

The mid-batch check is useful in its own right. setTransactionSuccessful marks the transaction whatever happened before it, and I leave that as it is, since refusing to mark would turn today's partial commits into rollbacks for existing callers. A caller that wants all or nothing can look at getFailure first and skip the mark, and endTransaction then rolls back. Likewise, a check right after beginTransaction avoids doing the work without the protection of the transaction that was asked for.

There are limits I want written down. A null record says that none of the five calls threw; it does not prove a commit. A caller that forgets the success mark gets a quiet rollback, and so does an outer transaction whose inner one was ended without a mark. Executing a compiled statement or reading a cursor happens on the platform object, outside this wrapper, so failures there are not recorded. The comments on the new methods and on beginTransaction cover the calls that are left out.

The record belongs to one wrapper instance. The holder class in this program builds a new wrapper each time a database is requested, so separate requests do not see each other's failures. Two threads sharing one instance would share the field, and I do not add locking for that: a lock around the field would still not say whose call had failed. The comments that describe the old blind spot, in the header, on update and on beginTransaction, also have to change, because they would otherwise tell callers that nothing can be done.

Tests should pin down both halves. An update and a delete on a missing table return 0 and leave a non-null getFailure, while the same calls matching no row return 0 and leave null. Calling setTransactionSuccessful and then endTransaction with no transaction open throws nothing and keeps the exception from the first of them. A later successful update does not erase a kept failure, and clearFailure does. A failed insert returns -1 and leaves the record null.

@@ -2,8 +2,11 @@
  * Wraps an SQLiteDatabase so that every call catches any Throwable, prints its stack trace and
  * returns a fallback instead of propagating. The fallbacks are 0 rows for update and delete, -1
  * for insert, null for queries and compiled statements, and nothing for the transaction calls.
- * Callers must null-check cursors and statements, and a returned 0 cannot tell a caught failure
- * from no matching rows.
+ * Callers must null-check cursors and statements. A returned 0 alone cannot tell a caught failure
+ * from no matching rows, and the transaction calls return nothing at all, so update, delete and
+ * the transaction calls also keep the first exception they catch. getFailure reads it and
+ * clearFailure forgets it. insert, the queries and compileStatement keep nothing there, because
+ * their fallback already shows the failure.
  */
 package com.tencent.assistant.db.helper;
 
@@ -16,6 +19,12 @@
 
    private SQLiteDatabase db;
 
+   /**
+    * The first exception caught by update, delete or a transaction call since this wrapper was
+    * created or clearFailure was last called. It is null if there is none.
+    */
+   private Throwable failure;
+
 
    public DatabaseWrapper(SQLiteDatabase db) {
       this.db = db;
@@ -23,27 +32,31 @@
 
    /**
     * Returns the count of rows changed. A result of 0 covers both no matching row and a caught
-    * exception.
+    * exception. To tell them apart, call clearFailure before the update and getFailure after it.
     */
    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
       int count;
       try {
          count = this.db.update(table, values, whereClause, whereArgs);
       } catch (Throwable e) {
-         e.printStackTrace();
+         recordFailure(e);
          count = 0;
       }
 
       return count;
    }
 
+   /**
+    * Returns the count of rows deleted. As with update, a result of 0 covers both no matching row
+    * and a caught exception, and getFailure tells them apart.
+    */
    public int delete(String table, String whereClause, String[] whereArgs) {
       int count = 0;
 
       try {
          count = this.db.delete(table, whereClause, whereArgs);
       } catch (Throwable e) {
-         e.printStackTrace();
+         recordFailure(e);
       }
 
       return count;
@@ -113,22 +126,31 @@
 
    /**
     * The call order is beginTransaction, the work, setTransactionSuccessful, then endTransaction.
-    * Without the successful mark, endTransaction rolls the work back. Errors here are only
-    * printed, so a failed begin is never reported to the caller.
+    * Without the successful mark, endTransaction rolls the work back.
+    *
+    * A transaction call that fails still returns normally. To check a whole batch, call
+    * clearFailure before beginTransaction and getFailure after endTransaction. A null then means
+    * that no transaction call, update or delete in the batch threw. Inserts have to be checked by
+    * their own result. After a failed begin the work is not protected by this transaction, so
+    * a caller that depends on it should check getFailure before starting the work.
     */
    public void beginTransaction() {
       try {
          this.db.beginTransaction();
       } catch (Throwable e) {
-         e.printStackTrace();
-      }
-   }
-
+         recordFailure(e);
+      }
+   }
+
+   /**
+    * Marks the transaction even if an update or delete in it has failed. A caller that wants all
+    * or nothing checks getFailure first and leaves out this call if there is a failure.
+    */
    public void setTransactionSuccessful() {
       try {
          this.db.setTransactionSuccessful();
       } catch (Throwable e) {
-         e.printStackTrace();
+         recordFailure(e);
       }
    }
 
@@ -136,7 +158,7 @@
       try {
          this.db.endTransaction();
       } catch (Throwable e) {
-         e.printStackTrace();
+         recordFailure(e);
       }
    }
 
@@ -150,4 +172,36 @@
       }
       return statement;
    }
+
+   /**
+    * Returns the first exception that update, delete or a transaction call caught since this
+    * wrapper was created or clearFailure was last called, or null if none of them threw. The first
+    * one is kept because later ones are often only its result, as when endTransaction fails after
+    * a failed beginTransaction. Reading the exception does not clear it.
+    *
+    * Failures of insert, the queries and compileStatement are not kept here. They show as -1 or
+    * null in the result. Errors from using a returned cursor or statement do not pass through this
+    * wrapper, so they are not kept either.
+    */
+   public Throwable getFailure() {
+      return this.failure;
+   }
+
+   /**
+    * Forgets the kept exception, so that getFailure covers only the calls made from here on. The
+    * exception is kept per wrapper, so other wrappers of the same database are not affected.
+    */
+   public void clearFailure() {
+      this.failure = null;
+   }
+
+   /**
+    * Prints the exception and keeps it unless an earlier one is still kept.
+    */
+   private void recordFailure(Throwable e) {
+      e.printStackTrace();
+      if (this.failure == null) {
+         this.failure = e;
+      }
+   }
 }
